Tapping achievements or either leaderboard on the title screen can fail silently. If no Play Games player is signed in, the achievements button and the level-leaderboard entry point do nothing and show no message. If the leaderboard intent cannot be fetched, for example because the network drops or the request is rejected, the score and level buttons also do nothing. Every one of these Play Games entry points should give the player the same short "Error in connecting with Play store" notice whenever its screen cannot open, so a tap is never ignored without feedback.

The title screen has four ways into Play Games screens. showAchivements and showLevelLeader2 go through GoogleManager. showScoreLeader and showLevelLeader ask PlayGames.getLeaderboardsClient for an intent and start it with a request code. All four first check MyApplication.getInstance().getCurrentPlayer(). They do not agree on what happens when that check fails. showScoreLeader and showLevelLeader show the toast "Error in connecting with Play store" with Toast.LENGTH_SHORT. showAchivements and showLevelLeader2 have no else branch, and the doc comment on showAchivements says outright that nothing happens and no message is shown. So a player who is not signed in gets a message from one button and nothing from the button next to it.

There is a second gap, and it is in the asynchronous paths. showScoreLeader and showLevelLeader chain only addOnSuccessListener onto getLeaderboardIntent. If that Task fails, for example because the connection drops between the player check and the request, or because the leaderboard id is refused, no listener runs. The player passed the getCurrentPlayer check, tapped a button, and nothing happened. That is the silent tap the request describes, and it happens even when a player is signed in.

The wanted outcome is simple. Every Play Games entry point on this screen either opens its screen or shows the same notice. I reuse the text the two leaderboard methods already show, rather than writing new wording or adding a string resource. That keeps what those two buttons display today exactly as it is, and the other two buttons start matching them.

showScoreLeader and showLevelLeader are copies of each other. They differ only in the string resource (leaderboard_scores versus leaderboard_levelleaders) and the request code (RC_LEADERBOARDSCORE_UI versus RC_LEADERBOARDLEVEL_UI). Adding a failure listener to each would make a second duplicated block inside an already duplicated method. I fold the shared body into one private method, openLeaderboard. It takes the leaderboard id and the request code, runs the player check, fetches the intent, starts it on success, and shows the notice on failure. The two public methods keep their names and their View parameter, since layouts probably bind them as onClick handlers. Each becomes a single call. The request code parameter is final because the anonymous success listener captures it.

The toast call itself moves into a second small private method, showPlayStoreError. Otherwise the literal would be repeated in three branches plus the failure listener. This method is not a general error helper. It exists only so the Play Games entry points share one message.

I considered pushing the failure feedback down into GoogleManager, so showAchievements and showLeaderboard there would toast on their own. That would change behaviour for every other screen that probably uses those managers, and the request is about this screen. So the else branches for showAchivements and showLevelLeader2 stay here, next to the player checks that already live in this file. I do not know whether GoogleManager.showAchievements reports its own asynchronous failures. That still has to be checked, but it is outside what this screen can control.

I also considered sending showScoreLeader and showLevelLeader through GoogleManager.showLeaderboard, the way showLevelLeader2 already does, which would remove one path entirely. I am not doing that. The direct PlayGames call lets this file attach its own failure listener, and I cannot rely on the manager's version surfacing an error. Replacing one call path with another is also a larger behavioural change than the task asks for.

Here are two examples. First, no player is signed in and the achievements button is tapped. Today getCurrentPlayer() returns null, the if body is skipped, and the method returns with nothing shown. Afterwards the else branch shows "Error in connecting with Play store" as a short toast, the same thing showScoreLeader shows today in that state. Second, a player is signed in, the score button is tapped, and getLeaderboardIntent fails. Today the success listener never runs and no other listener is attached, so nothing happens. Afterwards the failure listener calls showPlayStoreError and the same toast appears. When the intent arrives, the behaviour is unchanged: startActivityForResult runs with RC_LEADERBOARDSCORE_UI, and onActivityResult's empty branch for that code handles the return as before.

Some edge cases. The failure listener can fire after the activity has started closing, or even after onDestroy, because the Task outlives the tap. showNotificationToast goes through the application singleton and probably uses the application context, so a late toast should not crash. The success path already had the same timing exposure before this change, and I leave it alone. No popup flag is involved here: none of the four methods touches _windowPopped or closingStarted today, so the failure path has nothing to release. doDisplayLeader, which opens the in-app leaderboard fragment, is a separate flow with its own reachability toast and is untouched.

Comments need fixing along with the code. The doc comment on showAchivements becomes false and must describe the new toast. The comment on showScoreLeader should mention the failure case as well as the no-player case. The comment on showLevelLeader still says "Same as showScoreLeader", which stays true. showLevelLeader2 gains a short comment, since it now behaves like the others when no player is present. The new private methods get comments saying who shares them.

The only new dependency is OnFailureListener from com.google.android.gms.tasks. It is the same package as the OnSuccessListener already imported, so it needs one import line. Task.addOnSuccessListener returns the Task, so chaining addOnFailureListener after it works without a local variable. I override onFailure(Exception e) without the NonNull annotation, to avoid pulling in another import. Omitting that annotation on an override still compiles.

A test should pin down four things. With getCurrentPlayer returning null, all four entry points show the Play store notice and start no activity. With a player present and a failing leaderboard Task, showScoreLeader and showLevelLeader show the same notice and never call startActivityForResult. With a successful Task, the intent is started with the matching request code: score with RC_LEADERBOARDSCORE_UI, level with RC_LEADERBOARDLEVEL_UI. That last case guards against swapping the arguments when the bodies are merged. The existing back-press behaviour does not depend on these methods.

@@ -32,6 +32,7 @@
 import com.android.billingclient.api.SkuDetails;
 import com.fangxu.allangleexpandablebutton.AllAngleExpandableButton;
 import com.google.android.gms.games.PlayGames;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.quaviren.MyApplication;
 import com.quaviren.constants.ActivityConstants;
@@ -699,20 +700,27 @@
     }
 
     /**
-     * With no current player, nothing happens and no message is shown.
+     * With no current player, the Play store notice appears instead of the achievements screen.
      */
     public void showAchivements(View view) {
 
         if (MyApplication.getInstance().getCurrentPlayer() != null) {
             GoogleManager.getInstance().showAchievements(this);
-        }
-    }
-
-
+        } else {
+            showPlayStoreError();
+        }
+    }
+
+
+    /**
+     * With no current player, the Play store notice appears instead of the level leaderboard.
+     */
     public void showLevelLeader2() {
 
         if (MyApplication.getInstance().getCurrentPlayer() != null) {
             GoogleManager.getInstance().showLeaderboard(this, getString(R.string.leaderboard_levelleaders), ActivityConstants.RC_LEADERBOARDLEVEL_UI);
+        } else {
+            showPlayStoreError();
         }
     }
 
@@ -722,24 +730,12 @@
 
     /**
      * Fetches the score leaderboard intent asynchronously, then launches it with
-     * RC_LEADERBOARDSCORE_UI once it arrives. With no current player, a toast appears instead.
+     * RC_LEADERBOARDSCORE_UI once it arrives. With no current player, or if the fetch fails, a
+     * toast appears instead.
      */
     public void showScoreLeader(View view) {
 
-        if (MyApplication.getInstance().getCurrentPlayer() != null) {
-            PlayGames.getLeaderboardsClient(this)
-                    .getLeaderboardIntent(getString(R.string.leaderboard_scores))
-                    .addOnSuccessListener(new OnSuccessListener<Intent>() {
-                        @Override
-                        public void onSuccess(Intent intent) {
-
-                            startActivityForResult(intent, ActivityConstants.RC_LEADERBOARDSCORE_UI);
-                        }
-                    });
-
-        } else {
-            MyApplication.getInstance().showNotificationToast("Error in connecting with Play store", Toast.LENGTH_SHORT);
-        }
+        openLeaderboard(getString(R.string.leaderboard_scores), ActivityConstants.RC_LEADERBOARDSCORE_UI);
     }
 
     /**
@@ -747,20 +743,45 @@
      */
     public void showLevelLeader(View view) {
 
-        if (MyApplication.getInstance().getCurrentPlayer() != null) {
-            PlayGames.getLeaderboardsClient(this)
-                    .getLeaderboardIntent(getString(R.string.leaderboard_levelleaders))
-                    .addOnSuccessListener(new OnSuccessListener<Intent>() {
-                        @Override
-                        public void onSuccess(Intent intent) {
-
-                            startActivityForResult(intent, ActivityConstants.RC_LEADERBOARDLEVEL_UI);
-                        }
-                    });
-
-        } else {
-            MyApplication.getInstance().showNotificationToast("Error in connecting with Play store", Toast.LENGTH_SHORT);
-        }
+        openLeaderboard(getString(R.string.leaderboard_levelleaders), ActivityConstants.RC_LEADERBOARDLEVEL_UI);
+    }
+
+    /**
+     * Shared by showScoreLeader and showLevelLeader. Fetches the intent for the given leaderboard
+     * and starts it with requestCode once it arrives. Without a current player, or when the fetch
+     * fails, the Play store notice appears, so a tap never goes unanswered.
+     */
+    private void openLeaderboard(String leaderboardId, final int requestCode) {
+
+        if (MyApplication.getInstance().getCurrentPlayer() == null) {
+            showPlayStoreError();
+            return;
+        }
+        PlayGames.getLeaderboardsClient(this)
+                .getLeaderboardIntent(leaderboardId)
+                .addOnSuccessListener(new OnSuccessListener<Intent>() {
+                    @Override
+                    public void onSuccess(Intent intent) {
+
+                        startActivityForResult(intent, requestCode);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+
+                        showPlayStoreError();
+                    }
+                });
+    }
+
+    /**
+     * The one notice every Play Games entry point on this screen shows when its screen cannot
+     * open.
+     */
+    private void showPlayStoreError() {
+
+        MyApplication.getInstance().showNotificationToast("Error in connecting with Play store", Toast.LENGTH_SHORT);
     }
 
 
